The compact title size on the toolbar behaves inconsistently. Turning it on shrinks the custom title only when the title comes from a string resource. A title passed as text keeps the layout size, so the same screen can show different sizes depending on which setTitle overload runs. Turning the option off afterwards never brings back the original size. A title that is already showing also ignores the setting until the next setTitle call. The option should act the same way for both title sources, take effect at once, and be reversible.

Today the custom title text view is resized in only one place. setTitle(int) checks changeTextSize and, when it is true, calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the literal 14 before setting the text. setTitle(CharSequence) never looks at the flag. The field's own doc comment admits this: the flag applies to setTitle(int) and is ignored by setTitle(CharSequence). setChangeTextSize only stores the boolean, so nothing changes on screen until a later setTitle(int) call.

This causes three problems. First, a subclass that sets its title from runtime text, for example a plan name or a formatted string, cannot get the compact size at all. Second, the resize goes one way only. Once the view has been set to 14sp, passing false to setChangeTextSize leaves it at 14sp, because the false branch does nothing and the original size is never recorded. Third, setting the flag after the title is already shown has no visible effect.

Here is an example under the present lines. A subclass calls setChangeTextSize(true) and then setTitle("Prepaid") on a layout that has toolbarTitleTextView. The text view keeps whatever size the layout gives it, although the flag is on. If the same subclass later calls setTitle(R.string.something), the title drops to 14sp. If it then calls setChangeTextSize(false) and setTitle again, the title stays at 14sp.

With the new lines, both overloads go through one private helper, applyTitleTextSize. When the flag is true, the helper sets 14sp. When the flag is false, it restores the size the view had when the layout was set. In the same example, setTitle("Prepaid") with the flag on gives 14sp. Turning the flag off puts back the layout's size straight away, without waiting for another setTitle.

To restore the size, I need the original value. The right moment to read it is in setContentView, after super.setContentView has bound the views and the toolbar has become the support action bar. At that point the view is freshly inflated, and nothing in this class has resized it yet. I store getTextSize(), which is in pixels, in a new field, layoutTitleTextSize. Restoring uses TypedValue.COMPLEX_UNIT_PX, so no unit conversion is involved. If setContentView runs again with a new layout, the field is read again from the new view, which is what a fresh layout should get. setContentView also calls the helper right away. A subclass that turned the flag on before setting its layout therefore gets the compact size without a setTitle call.

I considered copying the existing if block into setTitle(CharSequence) and adding an else branch to both overloads. That would duplicate logic that already drifted apart once. A single helper that is also called from setChangeTextSize and setContentView means every path that can change the flag or the view gives the same result. The literal 14 becomes a named constant, COMPACT_TITLE_TEXT_SIZE_SP. It keeps the same value and unit, so a screen that already uses the flag with resource titles looks exactly as before.

The helper handles several edge cases. It returns early when toolbarTitleTextView is null. This covers layouts without the custom title, where the built-in title is used and nothing should be resized. It also covers calls to setChangeTextSize made before setContentView, when the bound fields are still null. The false branch restores only when layoutTitleTextSize is greater than zero. That guard matters in one case: the flag is toggled before any layout with a custom title has been set, and no baseline exists yet. Then the helper leaves the view alone instead of setting its size to zero pixels. Layouts without the custom title are untouched, and both overloads still pass through to super.setTitle exactly as now.

Existing callers keep their behaviour. One screen sets its layout, calls setChangeTextSize(false), then setTitle with a string resource, and enables the back button. Under the new lines, setContentView records the inflated size and applies it back unchanged, which is a no-op. The false call restores that same size, and setTitle(int) again applies the layout size. The result is identical to today. Another screen only sets its layout and a resource title without touching the flag, so it also keeps the layout size. Only screens that turn the flag on and use text titles, or that turn it off again, see a difference, and that difference is the point of the task.

The rest of the class stays as it is. The public signature of setChangeTextSize does not change, nor do the two setTitle overrides, enableBackButton or the handling of the home item. The doc comment on changeTextSize has to be rewritten because its statement about setTitle(CharSequence) stops being true. The new field gets its own short comment explaining that it is in pixels and stays zero until a layout with a custom title is set. The blank lines before the closing braces of the setTitle methods stay as they are, to match the file's existing formatting.

A test should pin down five things. setTitle(CharSequence) with the flag on yields 14sp. Switching the flag from true to false restores the exact pixel size read after setContentView. Calling setChangeTextSize(true) after a title is shown resizes it immediately. Setting the flag before setContentView results in the compact size once the layout is set. On a layout without toolbarTitleTextView, none of these calls throws, and the built-in title receives the text.

@@ -26,11 +26,19 @@
     @BindView(R.id.toolbarTitleTextView)
     TextView toolbarTitleTextView;
 
+    private static final float COMPACT_TITLE_TEXT_SIZE_SP = 14f;
+
     /**
-     * When true, setTitle(int) sets the custom title to 14sp; setTitle(CharSequence) ignores this
-     * flag.
+     * When true, the custom title uses the compact 14sp size for every title, whichever setTitle
+     * overload supplies it. When false, the custom title keeps the size its layout gives it.
      */
     private boolean changeTextSize;
+
+    /**
+     * Text size of the custom title as inflated, in pixels, so that switching the compact size off
+     * can put it back. Zero until a layout with a custom title has been set.
+     */
+    private float layoutTitleTextSize;
 
     protected void enableBackButton() {
         ActionBar actionBar = getSupportActionBar();
@@ -52,6 +60,8 @@
 
     public void setChangeTextSize(boolean changeTextSize) {
         this.changeTextSize = changeTextSize;
+        // Apply at once so a title that is already showing follows the new setting.
+        applyTitleTextSize();
     }
 
     @Override
@@ -60,6 +70,11 @@
         // Must follow super.setContentView, which binds the views; before that call the toolbar
         // field is still null.
         setSupportActionBar(toolbar);
+        if (toolbarTitleTextView != null) {
+            // Remember the size from the layout before anything here resizes the view.
+            layoutTitleTextSize = toolbarTitleTextView.getTextSize();
+            applyTitleTextSize();
+        }
     }
 
     @Override
@@ -68,9 +83,7 @@
             // Clearing the built-in title keeps the text from showing twice, once in the toolbar
             // and once in the custom view.
             super.setTitle(null);
-            if (changeTextSize) {
-                toolbarTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
+            applyTitleTextSize();
             toolbarTitleTextView.setText(titleId);
 
         } else {
@@ -83,6 +96,7 @@
     public void setTitle(CharSequence title) {
         if (toolbarTitleTextView != null) {
             super.setTitle(null);
+            applyTitleTextSize();
             toolbarTitleTextView.setText(title);
 
         } else {
@@ -90,4 +104,20 @@
         }
 
     }
+
+    /**
+     * Sizes the custom title according to changeTextSize: the compact size when it is true, the
+     * size from the layout when it is false. Does nothing when the layout has no custom title.
+     */
+    private void applyTitleTextSize() {
+        if (toolbarTitleTextView == null) {
+            return;
+        }
+
+        if (changeTextSize) {
+            toolbarTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPACT_TITLE_TEXT_SIZE_SP);
+        } else if (layoutTitleTextSize > 0) {
+            toolbarTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleTextSize);
+        }
+    }
 }
